The saved FTP profile tests drive the add and edit form through raw view lookups. Typing into a field already has a short form, but opening the add form, reading a field back and confirming the form are spelled out again wherever they happen, each time with the lookup, the click and the looper idling. The long lines bury the values being checked, and a forgotten idle is easy to miss. Make these steps read as form actions, described once each. Every value checked today must stay checked, and the steps must happen in the same order.

The form steps in these tests are written at two levels. Typing goes through Dialog.type, which takes an id and a text, and choosing a folder goes through Dialog.pickFolder. Everything else about the same form is raw: a field is read with findViewById<TextView>(id).text.toString(), the add form is opened by clicking ib_add, idling the main looper and asking for latestDialog, and the form is confirmed by clicking ftp_add_add and idling again. So a reader moves between "type this name" and view plumbing within a few lines.

The repetition is concrete. The opening sequence stands both in addProfile and in the longer test. The confirming pair stands in addProfile, after the password is typed, and after the edit picks Live. The read expression stands seven times, three for the new profile and four for the edit. The click and the idle belong together, because the rows are compared right after a confirm, and work the click posts to the looper probably has to run first. Nothing in the present lines says that they are a pair; someone writing a fourth confirm could leave the idle out and get a confusing failure on the rows.

I finish the vocabulary that type begins. openAddForm on FtpListActivity clicks ib_add, idles and returns the dialog; text on Dialog reads a field as a String; submit on Dialog clicks ftp_add_add and idles. They are private extensions next to type, so they match the style already there and touch nothing outside the test class. The edit form is confirmed through the same ftp_add_add id as the add form, which is why submit can serve both, and its comment says so.

I consider two other shapes. Wrapping each block in with(form) or apply would only shorten the receiver and leave the lookups and the idling in place. A separate class around the dialog would hide the ids too, but type takes an id at the call, and a second convention beside it would be worse than the present one. A general helper that clicks any id and idles is tempting, yet it would name the mechanics and not the step, and the mechanics are what clutter these lines.

For values, take the edit form. Today the title check evaluates edit.findViewById<TextView>(R.id.ftp_add_title).text.toString() and expects "Edit connection"; with the helper, edit.text(R.id.ftp_add_title) evaluates the same expression and gives the same "Edit connection". Likewise, after "Laptop" is typed and Music is picked, form.text(R.id.ftp_add_con_name) is expected to give "Laptop" and form.text(R.id.ftp_add_path) to give music.path, exactly as the long forms are. Reading through TextView also covers the fields that type treats as EditText, since an EditText is a TextView.

One detail in addProfile does shift. It asks latestDialog twice, once to type the name and once to find the confirm button. With openAddForm it holds the dialog from the first request and uses it for both. For a call such as addProfile("A") that should be the same dialog, because only setText runs between the two requests and typing a name probably opens nothing. The longer test already keeps its form in a val across typing and folder picking, so this follows a practice that is in place.

The order of steps needs care. In the new-profile block, the prefilled address is checked before anything is typed, and the path and name are checked after the folder is picked but before the username and password go in. That order is what shows that the form keeps its typed name through the chooser, so I leave it alone. In the edit block, the idle after setSelection(1) stays where it is, since it belongs to the spinner and not to confirming.

No new test case is called for, because the tests themselves are what changes, and they should pin down the same facts as before: the four fields of the edit form, the three reads on the new form, and the row comparison that follows each confirm in the longer test. The expected values remain in the tests and not in the helpers, so a mismatch still fails at the assertion that states it. No import is needed, as View, TextView, EditText and Dialog are all used by the present lines.

@@ -113,7 +113,26 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Taps the add button and returns the form it opens, once the main looper has run. */
+    private fun FtpListActivity.openAddForm(): Dialog {
+        findViewById<View>(R.id.ib_add).performClick()
+        ShadowLooper.idleMainLooper()
+        return latestDialog()
+    }
+
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** The text a field of the form shows now. */
+    private fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Confirms the form and runs what that leaves queued on the main looper. Adding and editing
+     * share the same button.
+     */
+    private fun Dialog.submit() {
+        findViewById<View>(R.id.ftp_add_add).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Taps the form's share path and chooses the subfolder name in the folder chooser. */
     private fun Dialog.pickFolder(name: String) {
@@ -139,11 +158,9 @@
      * Adds a profile with only a name typed, leaving the rest of the form at its prefilled values.
      */
     private fun FtpListActivity.addProfile(name: String) {
-        findViewById<View>(R.id.ib_add).performClick()
-        ShadowLooper.idleMainLooper()
-        latestDialog().type(R.id.ftp_add_con_name, name)
-        latestDialog().findViewById<View>(R.id.ftp_add_add).performClick()
-        ShadowLooper.idleMainLooper()
+        val form = openAddForm()
+        form.type(R.id.ftp_add_con_name, name)
+        form.submit()
     }
 
     @Test
@@ -161,18 +178,15 @@
         assertEquals(listOf("Transfer to PC | /storage/emulated/0"), activity.rows())
 
         // A new profile: its folder comes from the chooser, into the open form, which keeps what is typed.
-        activity.findViewById<View>(R.id.ib_add).performClick()
-        ShadowLooper.idleMainLooper()
-        val form = latestDialog()
-        assertEquals(address, form.findViewById<TextView>(R.id.ftp_add_address).text.toString())
+        val form = activity.openAddForm()
+        assertEquals(address, form.text(R.id.ftp_add_address))
         form.type(R.id.ftp_add_con_name, "Laptop")
         form.pickFolder("Music")
-        assertEquals(music.path, form.findViewById<TextView>(R.id.ftp_add_path).text.toString())
-        assertEquals("Laptop", form.findViewById<TextView>(R.id.ftp_add_con_name).text.toString())
+        assertEquals(music.path, form.text(R.id.ftp_add_path))
+        assertEquals("Laptop", form.text(R.id.ftp_add_con_name))
         form.type(R.id.ftp_add_username, "me")
         form.type(R.id.ftp_add_password, "secret")
-        form.findViewById<View>(R.id.ftp_add_add).performClick()
-        ShadowLooper.idleMainLooper()
+        form.submit()
         // With no port or scheme change, a new profile shows as ftp on port 8888 at the Wi-Fi
         // address.
         assertEquals(listOf("Transfer to PC | /storage/emulated/0", "Laptop | ftp://$address:8888"), activity.rows())
@@ -187,18 +201,17 @@
         // In the row menu, btn_default opens the edit form and btn_custom deletes the profile.
         activity.rowMenu(1, R.id.btn_default)
         val edit = latestDialog()
-        assertEquals("Edit connection", edit.findViewById<TextView>(R.id.ftp_add_title).text.toString())
-        assertEquals("Laptop", edit.findViewById<TextView>(R.id.ftp_add_con_name).text.toString())
-        assertEquals("me", edit.findViewById<TextView>(R.id.ftp_add_username).text.toString())
-        assertEquals(music.path, edit.findViewById<TextView>(R.id.ftp_add_path).text.toString())
+        assertEquals("Edit connection", edit.text(R.id.ftp_add_title))
+        assertEquals("Laptop", edit.text(R.id.ftp_add_con_name))
+        assertEquals("me", edit.text(R.id.ftp_add_username))
+        assertEquals(music.path, edit.text(R.id.ftp_add_path))
         // Spinner position 1 switches the scheme to ftps, as the row after saving shows.
         edit.findViewById<Spinner>(R.id.ftp_add_spinner).setSelection(1)
         ShadowLooper.idleMainLooper()
         edit.type(R.id.ftp_add_con_name, "Desk")
         edit.type(R.id.ftp_add_port, "2121")
         edit.pickFolder("Live")
-        edit.findViewById<View>(R.id.ftp_add_add).performClick()
-        ShadowLooper.idleMainLooper()
+        edit.submit()
         assertEquals(listOf("Transfer to PC | /storage/emulated/0", "Desk | ftps://$address:2121"), activity.rows())
         waitUntil { storedNames() == listOf("2 Desk") }
         // The stored share path is the subfolder picked during the edit, not the first choice.
